When a page of friend search results arrives but cannot be read, the screen moves past it. A retry then asks for the following page, so those friends never appear. If nothing has loaded yet, the user gets no message that the search failed. An unreadable answer should be retried from the same page, as a failed request already is, and a search that fails with no results on screen should say so.

The page counter holds the next page to request, and search advances it as soon as it sends the request. The counter therefore has to be put back whenever that page does not make it into the list. onError does this with page-- before it marks the load as failed. The catch block in onSuccess does not: it prints the stack trace and calls adapter.loadMoreFail(), leaving the counter advanced. The two failure paths look the same to the user but leave different state behind.

Take a user scrolling to page 2. The request carries 2 and the counter becomes 3. If the connection drops, onError returns it to 2 and a retry asks for page 2 again. If the server answers with text that does not parse, the catch block leaves it at 3, so the retry asks for page 3 and the second page is missing without any hint. With the new lines both cases end at 2. Likewise, an unreadable page 1 leaves the counter at 2 today and at 1 afterwards.

The other gap is feedback. Both paths rely on loadMoreFail() alone, which marks the load-more footer. With an empty list there is probably no footer to show that mark, so a failed first search looks like one that found nobody. I show a short toast, but only when mList is empty. Once rows are present the footer already has the job of offering a retry, and a toast on each failed scroll would just repeat it.

I could put page-- into the catch block and stop there, but the paths drifted apart precisely because each one spells out its own recovery. One private method, handlePageFailure, called from both, keeps the counter, the footer and the message together. The log line in onError and the stack trace in the catch block stay where they are, since they describe different causes. The comment on page names only onError as stepping the counter back, so it has to mention the unreadable response too. The screen is opened by its class from MyFriendActivity, and nothing about that changes.

Two edges deserve care. If the server answers an empty search with a shape that the bean cannot parse, the toast would call it a failure; that format still has to be checked. Overlapping requests can also step the counter back for the wrong one, a weakness that onError already has and that I leave alone. A test should feed an unreadable body for page 2 and expect the next request to carry 2, then do the same for page 1 with an empty list and expect the toast. It should also check that a failure with rows loaded shows no toast and keeps those rows.

@@ -93,7 +93,7 @@
     FriendAdapter adapter;
     /**
      * Number of the next page to request. search sends the current value and then advances it;
-     * onError steps it back.
+     * a failed request or an unreadable response steps it back through handlePageFailure.
      */
     int page = 1;
     /**
@@ -551,7 +551,7 @@
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            adapter.loadMoreFail();
+                            handlePageFailure();
                         }
 
                     }
@@ -560,11 +560,24 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         LogUtil.d("错误了");
-                        // Undoes the earlier increment, so a retry asks for the same page again.
-                        page--;
-                        adapter.loadMoreFail();
+                        handlePageFailure();
                     }
                 });
+    }
+
+    /**
+     * Recovers from a page that did not load, whether the request failed or its response could
+     * not be read.
+     */
+    private void handlePageFailure() {
+        // Undoes the increment made in search, so a retry asks for the same page again.
+        page--;
+        adapter.loadMoreFail();
+        // With rows on screen the load-more footer reports the failure. With an empty list the
+        // user is told by a toast, so a failed search does not look like one without results.
+        if (mList.isEmpty()) {
+            ToastUtil.showToast(this, "搜索失败，请重试");
+        }
     }
 
     @Override
